RewardsScreen always draws the refer-a-friend, promo code and reward history rows, and the caller has to supply an action for each of them. A caller that has nowhere to send the user for one of these can only pass an empty action, which leaves a row that looks tappable and does nothing.

Let the caller leave out any of the three rows, as an explicit choice at the call site. If none remain, the rewards heading should go too, so that it does not stand over an empty space. Existing calls must keep compiling and show the same page as today.

RewardsScreen takes onReferAFriendClick, onPromoCodesClick and onRewardHistoryClick as plain () -> Unit parameters without defaults. Below the account header it draws the rewards heading and then three ActionWidget calls, one per callback, with no condition around any of them. The page therefore has a fixed set of rows, whatever the caller is able to do with them.

The gap shows when one destination does not apply. Suppose a caller has no promo code screen to open. The type of onPromoCodesClick demands a function, so the only thing it can pass is {}. The row with ic_promo_code is still drawn with its title and subtitle, and its onClick calls the empty function. The user taps a row that promises something and gets no response, and nothing in the signature lets the caller say that the row should not be there.

The cause is that the callback carries only one of the two facts the row needs. It says what happens on a tap, but it cannot say that there is nothing to do. I want the absence of a destination to be expressible, and I want the row to follow from it.

The most direct way is to make the three callback types nullable and to treat null as "no such row". The alternative is to keep the callbacks as they are and add three Boolean parameters, or a set of rows to display. I decide against both, because they let the two facts disagree: a caller could switch a row on and still pass an empty callback, or hide it and pass a real one. With a nullable callback there is one value per row, and a row that exists always has a function behind it.

I deliberately give the nullable parameters no default. A default of null would look convenient, but a caller that forgets a callback would then silently lose a row. Without a default, forgetting one stays a compile error, as it is today, and leaving a row out means writing null on purpose.

Existing calls stay valid. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and so is a lambda literal. The parameter names and their order do not change either, so both named and positional arguments keep their meaning. The remaining callbacks, onRewardsClick and onClickSync, belong to the account header and are left alone, because the header has no row that could disappear.

For the rows themselves I could wrap each ActionWidget call in its own null check. That would repeat the same condition three times around blocks that already repeat the same leftIconSize and leftIconTint. A small private composable is tidier: it takes the icon, the two strings and the nullable callback, composes nothing when the callback is null, and otherwise calls ActionWidget with icon_size_default and the accent colour. The rule "no callback, no row" then stands in one place, and the three call sites state only what differs between them.

Inside that composable the null check smart-casts the callback, because a function parameter cannot be reassigned. The cast also holds inside the lambda given to ActionWidget, so I can keep the current form in which the callback is wrapped and invoked, and no !! is needed. RewardsScreen opts in to ExperimentalMaterialApi, and ActionWidget may be what needs that, so I put the same opt-in on the new composable. If it turns out not to be required there, it does no harm.

The heading needs its own decision. Today the Text with myaccount_rewards is unconditional, which is right as long as three rows always follow it. Once all three can be absent, it could end up as a title over nothing. I therefore compute one Boolean that is true when at least one of the three callbacks is non-null, and draw the heading only then. Its padding, style and colour stay exactly as they are.

Two calls show the effect. With three real lambdas, the present code draws the heading and the rows with ic_giftbox, ic_promo_code and ic_rewards_history, in that order, and the new code draws the same four items with the same strings, icon size and tint. With null for onPromoCodesClick, the present signature does not compile. Under the new one the heading is drawn, followed by the ic_giftbox row and the ic_rewards_history row, and the promo code row is never composed.

The extreme case is null for all three. The Boolean is then false, so the heading is skipped, each row composes nothing, and the page ends after the account header. With only onRewardHistoryClick given, the Boolean is true, and the heading stands over that single row. A caller that goes on passing {} still gets the inert row, since an empty function is not null. I think that is correct, because I cannot tell an intentionally empty function from any other, and changing its meaning would alter what existing calls produce.

A callback may also change while the page is open, for example when a caller passes null until it knows that promo codes apply. The conditions are evaluated in composition, from the parameters, so a recomposition with a non-null callback brings the row in, and a later null takes it away again. Nothing is remembered from the earlier value. The strings for an absent row are still resolved by stringResource before the call, which is a small cost that I accept to keep the call sites plain.

Some comments have to follow. The description at the top speaks of three tappable rows, which would no longer always be true, and the comment above the rows says that all three share size and tint right there, which moves into the new composable. The KDoc of RewardsScreen should also state the contract, because null is now something a caller may pass: which parameters accept it, what happens to the row, and when the heading goes.

A Compose UI test should pin down the combinations that matter. With all three callbacks set, the heading and three titles exist, and a tap on each row calls its own callback and no other. With one callback null, its title does not exist while the heading and the other two titles do, and this is worth repeating for each of the three, because a swapped argument would slip through otherwise. With all three null, neither the heading nor any row title exists. If the page title or the header happens to use the same text as the heading, the test needs a narrower matcher, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable rewards page inside a collapsing app bar, with an account header, a rewards
- * heading and three tappable rows for referral, promo codes and reward history. MyAccountViewModel
+ * heading and optional rows for referral, promo codes and reward history. MyAccountViewModel
  * supplies pro status, a new-reward flag and cached account details, all collected
  * lifecycle-aware, and SyncViewModel supplies the sync flags. On every recomposition the header's
  * title and description are rebuilt from these values through updateAccountHeader. Navigation is
@@ -36,6 +36,9 @@
 /**
  * Both view models default to viewModel(), so a caller can inject its own instances; view is only
  * handed on to CollapsingAppBarScreen.
+ *
+ * onReferAFriendClick, onPromoCodesClick and onRewardHistoryClick each belong to one row. Passing
+ * null leaves that row out, and the rewards heading is left out when all three are null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,9 +48,9 @@
     syncVM: SyncViewModel = viewModel(),
     onRewardsClick: () -> Unit,
     onClickSync: () -> Unit,
-    onReferAFriendClick: () -> Unit,
-    onPromoCodesClick: () -> Unit,
-    onRewardHistoryClick: () -> Unit
+    onReferAFriendClick: (() -> Unit)?,
+    onPromoCodesClick: (() -> Unit)?,
+    onRewardHistoryClick: (() -> Unit)?
 ) {
     // This is the composition's current Context, used only to build the header strings.
     val activity = LocalContext.current
@@ -72,6 +75,11 @@
         isSyncOn = syncVM.isSyncOn,
         isSyncAvailable = syncVM.isSyncAvailable,
     )
+
+    // The heading only makes sense above at least one row, so it depends on the row callbacks.
+    val showRewardsHeading = onReferAFriendClick != null ||
+        onPromoCodesClick != null ||
+        onRewardHistoryClick != null
 
     CollapsingAppBarScreen(
         view = view,
@@ -101,45 +109,65 @@
                 onClickHeader = onClickSync,
                 rewardAvailable = myAccountViewModel.rewardsAvailable
             )
-            // The start and top padding use gs_menu_side and the bottom uses the smaller vertical
-            // item padding, which lines the heading up with the rows below it.
-            Text(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.gs_menu_side),
-                    top = dimensionResource(id = R.dimen.gs_menu_side),
-                    bottom = dimensionResource(id = R.dimen.gs_menu_item_padding_vertical),
-                ),
-                text = stringResource(id = R.string.myaccount_rewards),
-                style = rewardsType.h1,
-                color = ASBTheme.colors.onBackground
-            )
-            // All three rows share the default icon size and the accent tint and differ only in
-            // icon, strings and callback; each onClick wraps its callback in a new lambda.
-            ActionWidget(
-                leftIconResource = R.drawable.ic_giftbox,
-                leftIconSize = dimensionResource(id = R.dimen.icon_size_default),
-                leftIconTint = ASBTheme.colors.accent,
+            if (showRewardsHeading) {
+                // The start and top padding use gs_menu_side and the bottom uses the smaller
+                // vertical item padding, which lines the heading up with the rows below it.
+                Text(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.gs_menu_side),
+                        top = dimensionResource(id = R.dimen.gs_menu_side),
+                        bottom = dimensionResource(id = R.dimen.gs_menu_item_padding_vertical),
+                    ),
+                    text = stringResource(id = R.string.myaccount_rewards),
+                    style = rewardsType.h1,
+                    color = ASBTheme.colors.onBackground
+                )
+            }
+            // The rows differ only in icon, strings and callback; a row whose callback is null
+            // is not drawn.
+            RewardsActionRow(
+                iconResource = R.drawable.ic_giftbox,
                 title = stringResource(id = R.string.myaccount_rewards_refer_title),
                 subtitle = stringResource(id = R.string.myaccount_rewards_refer_body),
-                onClick = { onReferAFriendClick() }
+                onClick = onReferAFriendClick
             )
-            ActionWidget(
-                leftIconResource = R.drawable.ic_promo_code,
-                leftIconSize = dimensionResource(id = R.dimen.icon_size_default),
-                leftIconTint = ASBTheme.colors.accent,
+            RewardsActionRow(
+                iconResource = R.drawable.ic_promo_code,
                 title = stringResource(id = R.string.myaccount_rewards_promocode_title),
                 subtitle = stringResource(id = R.string.myaccount_rewards_promocode_body),
-                onClick = { onPromoCodesClick() }
+                onClick = onPromoCodesClick
             )
             // Last row, which opens reward history; its subtitle uses the header_body2 string.
-            ActionWidget(
-                leftIconResource = R.drawable.ic_rewards_history,
-                leftIconSize = dimensionResource(id = R.dimen.icon_size_default),
-                leftIconTint = ASBTheme.colors.accent,
+            RewardsActionRow(
+                iconResource = R.drawable.ic_rewards_history,
                 title = stringResource(id = R.string.myaccount_history_header_title),
                 subtitle = stringResource(id = R.string.myaccount_history_header_body2),
-                onClick = { onRewardHistoryClick() }
+                onClick = onRewardHistoryClick
             )
         }
     }
 }
+
+/**
+ * One row of the rewards page, with the default icon size and the accent tint that all rows share.
+ * Nothing is composed when onClick is null.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RewardsActionRow(
+    iconResource: Int,
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        ActionWidget(
+            leftIconResource = iconResource,
+            leftIconSize = dimensionResource(id = R.dimen.icon_size_default),
+            leftIconTint = ASBTheme.colors.accent,
+            title = title,
+            subtitle = subtitle,
+            onClick = { onClick() }
+        )
+    }
+}
